The register button sends whatever is in the username and password fields straight to the server, even when they are empty, far too short, or hold spaces and symbols. Because the dialog closes as soon as the request comes back, the player loses the form and has to start over. Repeated taps also send repeated register or guest-login requests. Registration should check the account and password locally first, say what is wrong, and keep the dialog open for correction. A request that is still running should not be sent a second time.

Today `login(false)` runs the agreement check and then hands `etUsername.getText().toString()` and `etPassword.getText().toString()` to `LoginController.register` without any checks. The callback calls `dismiss()` whatever `isSuccess` says. An empty form, a one-letter account or a password with a trailing space costs a server round trip. The player then sees the dialog vanish and has to reopen registration from wherever they came. The guest branch has the same fire-and-dismiss shape, and neither branch stops a second tap from starting a second request before the first reply arrives.

The missing piece is local validation before the register request goes out. I put it in the register branch of `login`, after the agreement check and before the controller call. If the input fails, the method shows a toast naming the problem and puts focus in the offending field. It then returns, so the dialog stays open and the text is kept. This way the existing no-agreement path keeps its exact toast, "请同意用户协议和隐私政策", and order. The statistics call `onRegisterBtn("")` still fires first on every click, which the method's doc comment already states and which I keep true.

For the rules I pick small, explicit bounds as private constants. The account is 4 to 20 characters of letters, digits and underscore. The password is 6 to 20 characters with no whitespace. The account is trimmed before checking and before sending, because a stray leading or trailing space from a keyboard is almost always accidental. The password is not trimmed: a space in it is rejected outright instead of silently dropped. Otherwise the player would end up with a password different from the one they typed. These bounds should probably match what the server enforces. That still has to be checked against the backend, but having them as named constants makes adjusting them a one-line matter.

I considered leaving validation to `LoginController.register` or to the server reply. The controller is shared with other callers and does not own this form's fields, so it cannot focus the wrong field or keep the dialog open. The server path is the one that already closes the dialog. Changing the callback to dismiss only on success would also keep the form around. But that changes what callers see on failure, and the controller probably shows its own error handling there, so I leave the dismiss-on-reply behaviour as it is. Local checks catch the common mistakes without touching that contract.

The messages follow the file's existing style of short Chinese toasts through `ToastUtil.show(getContext(), ...)`. There are six: "请输入账号", "账号长度需为4-20位" (built from the constants), "账号只能由字母、数字和下划线组成", "请输入密码", "密码长度需为6-20位", and "密码不能包含空格". The checks run in that order, so the first problem found is the one reported, and the account is checked before the password. A small helper shows the toast, requests focus on the field and moves the cursor to the end of its text. This mirrors what the eye toggle already does with `setSelection`.

For the rule checks I use `java.util.regex.Pattern`, compiled once as static fields. One pattern matches the whole account against the allowed characters, and one finds any whitespace in the password. `String.isEmpty()` covers the empty cases without pulling in another Android helper. The only new import is `Pattern`.

The second gap is duplicate submission. I add a `requesting` flag. Once the agreement check passes, a tap while the flag is set returns quietly. Guest login sets the flag right before calling `guestLogin`. Registration sets it only after validation succeeds, so a rejected form never locks the buttons. Both callbacks clear the flag before `dismiss()`. The flag sits after the agreement check, so an unchecked box still produces its toast even mid-request, which is harmless. `loadDone` is probably delivered on the main thread like the click handlers. If so, a plain boolean field is enough and needs no synchronisation.

Take an empty form with the agreement ticked. Under the present lines, `register` is called with "" and "", and when the controller answers the dialog disappears. Under the new lines, the toast reads "请输入账号", focus moves to `et_username`, no request is sent and the dialog stays.

Now take the account " player_01 " with password "abc123456". Today the server receives " player_01 " including the spaces. With the change, the account trims to "player_01", nine characters that match the allowed set. The password is nine characters without whitespace, so `register` receives "player_01" and "abc123456" and the dialog closes on reply as before. An account of "ab" gives the toast "账号长度需为4-20位". A password of "abc 1234" gives "密码不能包含空格".

Guest login is deliberately not validated, since it does not read the fields at all. It only gains the in-flight guard. The `tv_login` and `tv_auth` handlers are untouched, and so is the SHOW_AGREEMENT handling in `onCreate`. Callers construct the dialog with a `Context` and call `show()`, and that stays the same. The public surface of the class does not change.

Comments need mending. The file header says both actions dismiss the dialog once the controller reports back. That is still true, but it should now mention the local check and the ignored repeat taps. The doc comment on `login` describes the guest and register branches and should say that registration can now stop at validation. The inline note in the register branch says the fields are read at click time. It should now say the account is trimmed and that the dialog only closes for requests that pass the checks.

On tests: the account tests drive this dialog through different SHOW_AGREEMENT values. Any case that taps register with empty or short fields and expects a controller call will probably need real-looking input now. New cases should pin down several behaviours. An empty account yields the account toast and no register call. A short account and a password with a space each yield their own message. A trimmed account is what reaches the controller. A second tap on register or guest before the callback does not start a second request, and the flag clears again after the callback.

One more edge is a dialog dismissed through `tv_login` while a guest request is pending. That dialog is discarded and a fresh one starts with `requesting` false, so nothing stays locked. A failed validation does not set the flag, so the player can fix the field and tap again at once.

Overall the change keeps every existing path and message. It adds one gate before the register request and one guard against duplicates, both specific to what this form collects.

@@ -3,8 +3,10 @@
  * login, with links back to account login and to the agreement text. onCreate applies the
  * SHOW_AGREEMENT checkbox setup, wires a show/hide toggle for the password and reports a
  * registration-page event to StatisticsImpl. Both action buttons then go through login, which
- * reports a register-button event before checking the agreement. Registration and guest login both
- * dismiss the dialog once LoginController reports back.
+ * reports a register-button event before checking the agreement. Registration first checks the
+ * account and password locally, showing a toast and keeping the dialog open when they are not
+ * acceptable. Registration and guest login both dismiss the dialog once LoginController reports
+ * back, and further taps are ignored while such a request is still running.
  */
 package com.quanenex.sdk.ui.dialog;
 
@@ -17,6 +19,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import cc.sylerel.openapi.framework.config.AkSDKConfig;
 import cc.sylerel.openapi.framework.controller.ControllerCallback;
 import cc.sylerel.openapi.framework.proxy.statistics.StatisticsImpl;
@@ -27,9 +31,20 @@
 
 public class DkmRegisterDialog extends DkmBaseDialog {
 
+    // 账号、密码的本地校验规则
+    private static final int USERNAME_MIN_LENGTH = 4;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
     private CheckBox checkAuth;
     private EditText etUsername;
     private EditText etPassword;
+
+    // 注册或游客登录请求进行中时为 true，防止重复提交
+    private boolean requesting;
 
     public DkmRegisterDialog(Context context) {
         super(context);
@@ -124,28 +139,41 @@
     /**
      * Handles both buttons despite its name. The register-button event is sent on every click,
      * even when the agreement check then blocks the request. With SHOW_AGREEMENT "3" or a ticked
-     * box, guest mode calls guestLogin and otherwise register; without either, only a toast is
-     * shown.
+     * box, guest mode calls guestLogin and otherwise register once the input passes checkInput;
+     * without either, only a toast is shown. While a request is running, further taps are ignored.
      */
     private void login(boolean isGuest) {
         // 统计注册点击事件
         StatisticsImpl.getInstance().onRegisterBtn("");
         if (AkSDKConfig.SHOW_AGREEMENT.equals("3") ||
                 checkAuth.isChecked()) {
+            if (requesting) {
+                return;
+            }
             if (isGuest) {
+                requesting = true;
                 LoginController.guestLogin(getContext(), new ControllerCallback() {
                     @Override
                     public void loadDone(boolean isSuccess, Object object) {
+                        requesting = false;
                         dismiss();
                     }
                 });
             } else {
-                // Username and password are read at click time; the dialog closes once the
-                // controller reports back, on success or failure.
-                LoginController.register(getContext(), etUsername.getText().toString(), etPassword.getText().toString(),
+                // Username (trimmed) and password are read at click time and checked locally;
+                // invalid input keeps the dialog open. A request that is sent closes the dialog
+                // once the controller reports back, on success or failure.
+                String username = etUsername.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                if (!checkInput(username, password)) {
+                    return;
+                }
+                requesting = true;
+                LoginController.register(getContext(), username, password,
                         new ControllerCallback() {
                             @Override
                             public void loadDone(boolean isSuccess, Object object) {
+                                requesting = false;
                                 dismiss();
                             }
                         });
@@ -154,4 +182,43 @@
             ToastUtil.show(getContext(), "请同意用户协议和隐私政策");
         }
     }
+
+    /**
+     * 注册前的本地校验。账号为 4-20 位字母、数字或下划线，密码为 6-20 位且不含空白字符。
+     * 不通过时提示第一个问题并把焦点移到对应输入框，返回 false。
+     */
+    private boolean checkInput(String username, String password) {
+        if (username.isEmpty()) {
+            showInputError(etUsername, "请输入账号");
+            return false;
+        }
+        if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+            showInputError(etUsername, "账号长度需为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            showInputError(etUsername, "账号只能由字母、数字和下划线组成");
+            return false;
+        }
+        if (password.isEmpty()) {
+            showInputError(etPassword, "请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showInputError(etPassword, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            showInputError(etPassword, "密码不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    // 提示错误并让用户直接修改对应的输入框
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(getContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
 }
